The call-safe icon only comes in one flat black, so a screen that wants the shield to stand out in an accent colour cannot use it. Let callers choose the shield's colour while the rest stays black. Existing uses of `callSafe` must look the same and still get the cached image.

The `callSafe` getter returns `_callSafe` if it is set, and otherwise builds the vector, stores it and returns it. The fill of the path that holds the shield is hard-coded as `SolidColor(Color(0xFF000000))`, and a property getter has no parameter through which a caller could change it. A tint at the drawing site does not help, because it recolours the whole image at once. The shield is already a separate `path` call, so its colour can vary without touching any geometry.

I move the construction into a public extension function, `callSafeTwoTone`, which takes a `shieldColor` and uses it only for the shield's fill. The getter calls it with `Color(0xFF000000)` and keeps the result in `_callSafe`. Copying the path data into a second icon would also work, but then every correction to the outline would have to be made twice. Since the getter can return the freshly built value through `also`, the `!!` and the comment that justifies it have no purpose any more.

The single `_callSafe` slot must only ever hold the black version; otherwise a coloured request could leak into `callSafe`. I therefore leave the new function uncached and say in its KDoc that composables should remember the result. The KDoc also warns that a tint repaints both paths. The shield's path keeps `PathFillType.NonZero`, so the check mark is still cut out of it whatever colour is passed.

Today the shield is `0xFF000000` for everyone. Afterwards, `callSafeTwoTone(Color(0xFF2E7D32))` gives a green shield beside the black curved shape, while `callSafe` still passes `0xFF000000` and looks as before. A test should check that two reads of `callSafe` return the same instance, also when a coloured call comes between them, and that only the second path's fill follows `shieldColor`.

@@ -22,7 +22,17 @@
 val ShapesStability.callSafe: ImageVector
     get() {
         _callSafe?.let { return it }
-        _callSafe = ImageVector.Builder(name = "Call-safe-fill", defaultWidth = 24.0.dp, defaultHeight 
+        return callSafeTwoTone(shieldColor = Color(0xFF000000)).also { _callSafe = it }
+    }
+
+/**
+ * The callSafe image with the shield filled in [shieldColor]; the curved shape stays black.
+ *
+ * Every call builds a new image, so remember the result in a composable. Draw it without a tint,
+ * because a tint repaints both paths in one colour.
+ */
+fun ShapesStability.callSafeTwoTone(shieldColor: Color): ImageVector =
+        ImageVector.Builder(name = "Call-safe-fill", defaultWidth = 24.0.dp, defaultHeight 
                 = 24.0.dp,
                 viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             // Each path call is filled on its own, so shapes in the two paths never cancel each
@@ -47,7 +57,7 @@
                 curveTo(9.9678f, 17.135f, 9.5995f, 17.05f, 9.2689f, 17.1633f)
                 close()
             }
-            path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
+            path(fill = SolidColor(shieldColor), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.NonZero) {
                 // The shield outline spans 2 to 13 across and 1 to 15 down. It is traced from the
@@ -75,8 +85,3 @@
                 close()
             }
         }.build()
-
-        // The !! is needed because a mutable top-level property cannot be smart-cast. It is
-        // non-null here because it was assigned just above.
-        return _callSafe!!
-    }
